On the places screen, the selected tab is tied only to its position, so typing in the search box or reloading data can leave the user in a different category. The chosen category should stay selected while its tab exists, and should return if a search briefly matches nothing. If other categories match but the chosen one does not, "All" should be selected. This lets people refine a search inside one category.

When the tabs are rebuilt, the present code hands the new list to adapter.setCategories and then looks up a page fragment by viewPager.currentItem. Nothing between those two steps relates the current position to the category the user picked. The position is only an index into the old list, and the new list can be shorter or shifted, so the same index can mean another category.

Suppose the tabs are "All" followed by the categories with ids 3, 5 and 8, and the user is on 5, at position 2. If a search leaves only 5 and 8, position 2 now belongs to 8, and the present lines do nothing about it. With the new lines, selectedCategoryId becomes 5 before the rebuild, its index in the new list is 0, and the pager moves to position 1. If the search leaves 3 and 8 instead, indexOfFirst gives -1, so the position becomes 0 and "All" is selected.

To translate a position into a category, I need the list the current tabs were built from. allCategories cannot serve, because it holds the full set. The adapter has the tab list, but I would rather not depend on how it answers for a position it no longer has. I therefore keep shownCategories in the fragment and match by id, since two categories could share a title. The move is made without smooth scrolling, because the user stays in the same category and should not see pages slide by. It also happens before the fragment lookup, so that lookup uses the corrected position. If no fragment exists there yet, a PlaceListFragment created later reads query from its parent, so it still gets the current text.

An empty result needs separate care. The pager is hidden then, and its currentItem says nothing about the user's choice, so the selection is read only while shownCategories is not empty. With 5 selected, a mistyped letter that matches nothing leaves selectedCategoryId at 5, and deleting that letter brings the tab back. A null list is treated the same way. Once a non-empty result drops 5, however, "All" really is the selected tab, and the next rebuild records that. Remembering the older choice for longer would require telling user swipes apart from programmatic moves, which seems too much for this need.

A test should pin down four cases: the category shifts to another position, it disappears while others remain, the result is empty and then matches again, and "All" stays selected when it was selected before. Because page fragments are tagged by position, it still has to be checked that a reused page shows the places of the category now at its position. That question already exists for any rebuild that shifts the tabs, and this change does not settle it.

@@ -70,6 +70,17 @@
     private val placesList = ArrayList<Place>()
     private val allCategories = ArrayList<PlaceCategory>()
 
+    /**
+     * Categories behind the tabs that follow "All", in tab order; empty while nothing matches.
+     */
+    private var shownCategories: List<PlaceCategory> = emptyList()
+
+    /**
+     * Id of the category whose tab was selected before the last rebuild; null stands for "All".
+     * It outlives an empty result, so the same tab comes back once something matches again.
+     */
+    private var selectedCategoryId: Int? = null
+
     private var viewModelPlaces: ViewModelPlaces? = null
 
     private var unbinder: Unbinder? = null
@@ -170,8 +181,20 @@
             tabLayout.visibility = View.GONE
             viewPager.visibility = View.GONE
         }
+        // The selection is read before the tabs change. While there are no tabs, currentItem says
+        // nothing about the user's choice, so the previous id is kept.
+        if (shownCategories.isNotEmpty())
+            selectedCategoryId = shownCategories.getOrNull(viewPager.currentItem - 1)?.id
+
         // On no match or a null result the adapter still gets an empty list, clearing old tabs.
         adapter.setCategories(categories)
+        shownCategories = list ?: emptyList()
+
+        // Position 0 is "All". It is also the result when the selected category has dropped out,
+        // because indexOfFirst then returns -1.
+        val position = shownCategories.indexOfFirst { it.id == selectedCategoryId } + 1
+        if (position != viewPager.currentItem)
+            viewPager.setCurrentItem(position, false)
 
         // ViewPager2 tags its page fragments as "f" + position
         val f = childFragmentManager.findFragmentByTag("f" + viewPager.currentItem) as PlaceListFragment?
